Blocking of the external display only takes effect at onResume and onPause, and the class documents that a subclass must not change it in between. If a subclass turns blocking off while resumed, onPause skips cleanup. The media router callback and the HDMI observer stay registered, and the placeholder stays on the external display. If it turns blocking on while resumed, nothing happens until the next resume. Changing the blocking setting at any point should take effect at once, and every registration should be undone exactly once. That restriction should then be lifted.

Today `blockVideo` only stores `mShouldBlockVideo`. Both `onResume` and `onPause` re-read that flag and return early when it is false. They stay paired only because the javadoc asks subclasses to keep the flag fixed between a resume and the next pause. Nothing enforces that. A player screen has good reasons to flip it while in the foreground, for example when the content changes or a stream ends. I would also expect a subclass to call `blockVideo(false)` from its own `onPause` before calling super.

Take the case where blocking is on, the activity resumes, and then `blockVideo(false)` runs. The resume path has already called `listenMediaRouterCallback`, `updatePresentation` and `mHDMIObserver.start()`. At pause, `onPause` sees false and returns. `mMediaRouter` keeps the callback, which holds the activity through the inner handler. The HDMI observer keeps running. The placeholder stays on the external display until `onStop`, even though the screen no longer wants blocking. The reverse case is broken too. With blocking off, resume, then `blockVideo(true)`: no callback and no observer are active until the activity is paused and resumed again. At that pause, `onPause` sees true and calls `clearMediaRouterCallback` and `mHDMIObserver.stop()` on things that were never started.

The root cause is that the flag does two jobs. It says what the subclass wants, and it is used as a record of what was registered. I want to split those. I will add `mIsWatchingDisplays`, which is true exactly while the router callback and the HDMI observer are active. I will also add `mIsResumed`, because `blockVideo` needs to know whether starting now is allowed. Two private helpers, `startWatchingDisplays` and `stopWatchingDisplays`, will own the registration. Each is guarded by `mIsWatchingDisplays`, so repeated calls do nothing. `onResume` sets `mIsResumed` and starts watching when blocking is wanted. `onPause` clears `mIsResumed` and always calls `stopWatchingDisplays`, which does nothing if nothing was started.

I considered a smaller fix: let `blockVideo` reject changes while resumed, or only log them. That keeps the fragile contract and still loses the change the subclass asked for. I also considered re-running the whole `onResume` body from `blockVideo`, but that would call `listenMediaRouterCallback` and `mHDMIObserver.start()` a second time when blocking is already on. The guarded helpers avoid both problems. Inside `startWatchingDisplays` I keep the existing order: register the callback first, then run `updatePresentation`, then start the HDMI observer. That way a route change right after the first update still arrives.

When blocking turns on, it should only start work if the activity is resumed. Otherwise the next `onResume` picks it up. When blocking turns off, it should stop watching whether or not the activity is resumed. It should also dismiss the presentation, since the placeholder exists only to block. This matters in the paused-but-visible window, where the presentation is kept up on purpose; a placeholder that is no longer wanted should not linger there. `mDisplayHandler` is only built in `onCreate`, so the dismissal is guarded against a null handler for a subclass that calls `blockVideo` before `super.onCreate`. `stopWatchingDisplays` is safe in that case already, because `mIsWatchingDisplays` is still false. One subclass calls `blockVideo(true)` right after `super.onCreate`. There `mIsResumed` is false, so the call only stores the flag, exactly as before.

Walking the first case with the new code: resume with blocking on gives `mIsWatchingDisplays` true. Then `blockVideo(false)` removes the callback, stops the observer, dismisses the presentation, and leaves `mIsWatchingDisplays` false. The later `onPause` calls `stopWatchingDisplays`, which returns at once. In the second case, `blockVideo(true)` while resumed registers, updates and starts immediately. The following `onPause` undoes exactly that. Calling `blockVideo(true)` twice while resumed registers once, because the guard sees `mIsWatchingDisplays` already true.

`onStop` stays as it is and still dismisses whatever presentation remains. The HDMI listener still checks `mShouldBlockVideo` before calling `onHDMIPlugged`. Once the observer is stopped as soon as blocking turns off, that check only covers an event already in flight. The comments on `blockVideo` and `onPause` describe the old contract and need rewriting to match.

A test should resume the blocking screen, call `blockVideo(false)`, and check that the presentation is gone and that a later HDMI plug event no longer reaches `onHDMIPlugged`. A second case should start unblocked, resume, call `blockVideo(true)`, and check that a presentation appears on a selected route's presentation display without another resume. A third should pause and resume several times and check that the observer is started and stopped the same number of times.

@@ -28,6 +28,10 @@
 
 	private ExternalDisplayHandler mDisplayHandler;
 
+	private boolean mIsResumed = false;
+	// True exactly while the router callback and the HDMI observer are registered.
+	private boolean mIsWatchingDisplays = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +40,47 @@
 	}
 
 	/**
-	 * Read on every onResume and onPause. Keep it unchanged between a resume and the next pause,
-	 * so the router callback and HDMI observer added in onResume are the ones removed in onPause.
+	 * May be called at any time. Turning blocking on while resumed starts watching the route and
+	 * HDMI at once; otherwise the next onResume starts it. Turning blocking off stops watching and
+	 * dismisses the placeholder presentation.
 	 */
 	protected void blockVideo(boolean shouldBlockVideo){
 		mShouldBlockVideo = shouldBlockVideo;
+
+		if(shouldBlockVideo){
+			if(mIsResumed)
+				startWatchingDisplays();
+		} else {
+			stopWatchingDisplays();
+			if(mDisplayHandler != null)
+				mDisplayHandler.dismissPresentation();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if(!mShouldBlockVideo)
+		mIsResumed = true;
+
+		if(mShouldBlockVideo)
+			startWatchingDisplays();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+
+		// Only the callback and the HDMI observer are removed here, if they were registered. The
+		// presentation stays up until onStop, so it still covers the display while the activity is
+		// paused but visible.
+		stopWatchingDisplays();
+	}
+
+	private void startWatchingDisplays(){
+		if(mIsWatchingDisplays)
 			return;
+		mIsWatchingDisplays = true;
 
 		// Register before the first update, so a route change right after it still reaches
 		// updatePresentation.
@@ -57,15 +89,11 @@
 		mHDMIObserver.start();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		if(!mShouldBlockVideo)
+	private void stopWatchingDisplays(){
+		if(!mIsWatchingDisplays)
 			return;
-
-		// Only the callback and the HDMI observer are removed here. The presentation stays up until
-		// onStop, so it still covers the display while the activity is paused but visible.
+		mIsWatchingDisplays = false;
+
 		mDisplayHandler.clearMediaRouterCallback();
 		mHDMIObserver.stop();
 	}
